Every piece of state in UnknownDocument is spelled out three times: as a declared property, as a constructor parameter, and as an assignment joining the two. Adding or changing a field means keeping all three in step, and the one assignment that does more than copy a value is lost among the plain ones. Please simplify the class so each field is stated once, as far as possible. Constructor parameters, their order, names and defaults, property names and types, and the copying of the pack id list must all stay exactly as they are for existing callers.

UnknownDocument holds seventeen properties, and the class currently writes each of them three times. First comes a block of declarations without initialisers, then a secondary constructor that lists the same names and types again with some defaults, then a constructor body that assigns each parameter to the property of the same name. Sixteen of those seventeen assignments carry no information at all: they say that id is id and shortId is shortId.

The cost shows up when a field is added or its type changes. The compiler does catch a missing assignment, because a property without an initialiser must be set in the constructor, but it does not catch two same-typed values being crossed. id and shortId are both String, fieldsDataVersion and imageDataVersion are both Int, and isChangedByUser and isBackground are both Boolean. A slip such as assigning one version counter from the other compiles cleanly. The present assignments are all correct, so I am not fixing a bug here; I am removing the place where that one could hide.

The repetition also buries the only line with behaviour. documentPackIds arrives as a read-only List<String> and is stored as a MutableList<String> made with toMutableList(), so that later edits to the property leave the caller's list alone. That line sits in the middle of the plain assignments, and only its comment makes it stand out.

Kotlin already has the right tool: a primary constructor whose parameters are declared with var or val. There is exactly one constructor today, so nothing stops it from becoming the primary one. Sixteen fields then become a single declaration each, carrying name, type, mutability and default together. I keep the existing grouping of parameters per line, which leaves the order easy to compare with the old signature.

documentPackIds is the exception and has to stay one. If I declared it as a property in the constructor, its parameter type would have to be MutableList<String>, which would reject callers passing a plain List<String>, and the defensive copy would disappear as well. So it stays an ordinary parameter with its ArrayList() default, and the property lives in the class body with the copy as its initialiser. Inside that initialiser the name documentPackIds refers to the parameter, not the property, so the expression reads the incoming list. The existing comment about copying moves with it and remains true.

I considered turning this into a data class, since the shape invites it, but that would bring generated equality, hashing and copy methods that change behaviour, and a data class cannot be open. Keeping the secondary constructor and merely giving properties initial values would not help either, since the assignments would still be needed. The primary constructor is the smallest form that removes the duplication without adding anything.

Subclassing matters because the class is open. LoadedDocument extends it by calling UnknownDocument with arguments in its supertype list, and that form works the same whether the target is a primary or a secondary constructor. Since names, order, types and defaults are untouched, both positional and named arguments keep resolving to the same parameters. The mutability of each property also carries over: filledAutomatically is the only val, everything else is var, so its doc comment about being the only property fixed at construction is still accurate and can stay where it is, now above the constructor property.

As an example, take a list val packs = mutableListOf("p1") and construct a document with id "a1", shortId "7", that list as documentPackIds, and filledAutomatically = true. Under the present lines the body sets id to "a1", shortId to "7", and documentPackIds to a fresh list containing "p1"; calling documentPackIds.add("p2") on the document gives it two entries while packs still has one. Under the new lines the first two values are stored by the constructor properties and the body initialiser makes the same fresh copy, so the outcome is identical.

A second example leaves out everything optional. Today dateTimeDeleted becomes null, dateTimeLastViewed -1, reminderAvailable true, both version counters 1, isChangedByUser and isBackground false, and documentPackIds an empty mutable list. The new parameters carry the same defaults, and the copy of an empty ArrayList is again an empty mutable list. filledAutomatically has no default in either form, so it must still be supplied, even though it follows several optional parameters.

Persistence deserves a thought, as the class is Serializable and BaseActivity registers a Gson type adapter for it. The property names and types stay the same, and so does the constructor signature, so both forms keep seeing the same fields. What may shift is the position of documentPackIds among the fields in the compiled class, because it is now declared in the body. JSON objects are read by key, so that order should not matter, but it is probably worth checking that nothing compares serialized text literally.

For tests, I would pin the two things a later tidy-up could break. One constructs a document from a mutable list, changes the property, and asserts that the source list is unchanged, then does the reverse. The other constructs with only the required arguments and asserts each default, using distinct values for id and shortId so that a crossed pair would show. Both should pass before and after this work, since no result is meant to change.

@@ -12,59 +12,24 @@
 import com.jalsatix.doki.interfaces.ISearchImage
 import java.io.Serializable
 
-open class UnknownDocument : IDocumentUiInfo, Serializable, ISearchImage {
-    var id: String
-    var shortId: String
-    var documentsPackId: String?
-    var documentTypeSystemName: String
-    var documentTypeDisplayName: String
-    var dateTimeCreatedUtc: Long
-    var documentName: String?
-    var isWasRead: Boolean
-    var documentPackIds: MutableList<String>
-    var dateTimeDeleted: Long?
-    var dateTimeLastViewed: Long
-    var reminderAvailable: Boolean
-    var fieldsDataVersion: Int
-    var imageDataVersion: Int
+open class UnknownDocument(
+    var id: String, var shortId: String, var documentsPackId: String?,
+    var documentTypeSystemName: String, var documentTypeDisplayName: String,
+    var dateTimeCreatedUtc: Long, var documentName: String?, var isWasRead: Boolean,
+    documentPackIds: List<String> = ArrayList(), var dateTimeDeleted: Long? = null,
+    var dateTimeLastViewed: Long = -1L, var reminderAvailable: Boolean = true,
+    var fieldsDataVersion: Int = 1, var imageDataVersion: Int = 1,
     /**
      * This is the only property fixed at construction; every other field can be reassigned.
      */
-    val filledAutomatically: Boolean
-    var isChangedByUser: Boolean
-    var isBackground: Boolean
+    val filledAutomatically: Boolean,
+    var isChangedByUser: Boolean = false,
+    var isBackground: Boolean = false
+) : IDocumentUiInfo, Serializable, ISearchImage {
 
-    constructor(
-        id: String, shortId: String, documentsPackId: String?,
-        documentTypeSystemName: String, documentTypeDisplayName: String,
-        dateTimeCreatedUtc: Long, documentName: String?, isWasRead: Boolean,
-        documentPackIds: List<String> = ArrayList(), dateTimeDeleted: Long? = null,
-        dateTimeLastViewed: Long = -1L, reminderAvailable: Boolean = true,
-        fieldsDataVersion: Int = 1, imageDataVersion: Int = 1,
-        filledAutomatically: Boolean,
-        isChangedByUser: Boolean = false,
-        isBackground: Boolean = false
-    ) {
-        this.id = id
-        this.shortId = shortId
-        this.documentsPackId = documentsPackId
-        this.documentTypeSystemName = documentTypeSystemName
-        this.documentTypeDisplayName = documentTypeDisplayName
-        this.dateTimeCreatedUtc = dateTimeCreatedUtc
-        this.documentName = documentName
-        this.isWasRead = isWasRead
-        // Copies into a new mutable list, so later edits to documentPackIds do not touch the
-        // caller's list.
-        this.documentPackIds = documentPackIds.toMutableList()
-        this.dateTimeDeleted = dateTimeDeleted
-        this.dateTimeLastViewed = dateTimeLastViewed
-        this.reminderAvailable = reminderAvailable
-        this.fieldsDataVersion = fieldsDataVersion
-        this.imageDataVersion = imageDataVersion
-        this.filledAutomatically = filledAutomatically
-        this.isChangedByUser = isChangedByUser
-        this.isBackground = isBackground
-    }
+    // Copies into a new mutable list, so later edits to documentPackIds do not touch the
+    // caller's list.
+    var documentPackIds: MutableList<String> = documentPackIds.toMutableList()
 
     override fun createSearchImage(): String {
         val searchImage = StringBuilder()
